fetchPosts and fetchPostsByUser drop private and deleted posts after the server has already cut the page. A list can therefore come back shorter than the requested count, or completely empty, while older visible posts still exist. An empty page also gives the caller no post to continue from, so everything behind a run of hidden posts becomes unreachable.

Both calls should return count visible posts whenever that many remain, never more than count, and come back short only when the posts have run out. Which posts count as visible must stay the same, and missing data must still fail.

Both methods make exactly one remote request for count posts and then thin out the answer. Private posts go first, unless the caller is logged in and wrote them, and deleted posts go after the mapping to Post. Whatever survives is returned. Nothing tells the caller that the server sent a full page, and the comment in fetchPosts even admits that the returned list can be shorter than count in that case.

A short list is a nuisance, but an empty one is a dead end. The next call to fetchPostsByUser needs a lastSeq, which the caller presumably takes from the last post it received. If every post on a page is hidden, there is no such post, and the screen has to conclude that the list is finished. The information needed to go on, the seq of the last raw post, is thrown away inside the filter chain.

Take fetchPosts with count 3 and a logged-in user whose id is 7. Suppose the server's first page holds post 50, private and by user 9, post 49, deleted, and post 48, private and by user 9. Posts 47, 46 and 45 are public. Today the result is an empty list. With the new code the first page yields nothing visible, the cursor moves to 48, a second request brings 47, 46 and 45, and the caller gets those three.

The milder case is fetchPostsByUser with lastSeq 30 and count 3. Say the page is 29 public, 28 deleted, 27 public, and the next page is 26, 25, 24, all public. Today the answer is 29 and 27. With the new code a second page is read from 27, and the answer is 29, 27 and 26. Posts 25 and 24 are cut off, but nothing is lost, because a caller continuing from 26 receives them next.

The fix has to sit where the raw page is still known, so I put the loop in one private function, fetchVisiblePosts. The two public methods hand it a lambda that requests one page for a given cursor and maps it without filtering. Returning the raw cursor to the caller would also solve this, but it would change the result type of both methods and push paging work into every screen. Asking the server for a larger count only makes the empty case rarer; a long enough run of hidden posts would still defeat it.

Filtering therefore moves from the response items to the mapped Post objects. The deletion check already works on Post, while the privacy check now reads isPrivate and the user's seq there too. I expect the mapper to copy both values straight through, which is worth confirming. The rule itself is the same: a deleted post never appears, a public one does, and a private one appears only for a logged-in author. The login check comes before getMyUser, so a guest still never triggers a user lookup. A member now triggers one only for private posts that are not deleted, instead of for every post on the page.

The loop needs a reliable end. It stops once enough visible posts are collected, or when a raw page holds fewer than count posts, which I treat as the last page. That second rule means an ordinary short final page costs no additional request. If the server ever caps a page below count, the behaviour falls back to the single request made today, which is safe though not improved. A mapped post without a seq, or a cursor identical to the one just used, also ends the loop, since neither can lead to a new page.

All of this assumes that lastSeq means "continue after this post" and that the last post on a page carries the right value for it. The way fetchPostsByUser takes and forwards that parameter suggests so, but it should be checked against the server. An inclusive cursor would make the boundary post appear twice.

Null data must keep failing with "data is null". I apply that to every page and not only to the first. Returning what has been gathered so far would look like a normal short list, and a short list now means the end, so a hiccup on the second page would silently cut the feed. The same reasoning covers a thrown exception: the whole call becomes a failure because runCatching wraps the entire loop, and the caller can simply retry.

The cost is that one call may now make several requests. For an account with a long hidden stretch, they follow one another until count visible posts are collected or the posts end. I considered a limit on the number of pages, but reaching it would hand back the same empty list that causes the trouble, so I leave it out. The requests already run inside suspend functions, so a longer wait should not need any change in how the methods are called.

The other visible effect is the upper bound. Today a server that sent more than count posts would have all the visible ones passed on; now the list is cut to count. That keeps a second page from inflating the result. Signatures stay as they are, and so does the constructor, which the generated Hilt component calls with its five collaborators. The comments describing the single filtered page and the cursor being forwarded unchanged would become false, so they need new wording.

Tests should use a fake remote source that records cursors. They should pin down a fully hidden first page followed by visible posts, a partly hidden page topped up and cut to count, and a short final page that triggers no further request. A null second page should fail. A member should still see their own private post while a guest does not, and a first page of count visible posts should cause exactly one request.

@@ -77,84 +77,62 @@
     }
 
     /**
-     * Fetches the first page (no lastSeq cursor) across all board types. Privacy is filtered on
-     * the DTOs before mapping, and deletion is filtered after mapping. Example: given my private
-     * post, another user's private post and a deleted public post, a logged-in caller gets only my
-     * private post and a guest gets nothing.
+     * Starts from the newest post (no lastSeq cursor) across all board types and returns up to
+     * count visible posts. Example: given only my private post, another user's private post and a
+     * deleted public post, a logged-in caller gets only my private post and a guest gets nothing.
      */
     override suspend fun fetchPosts(
         restUserId: Long,
         count: Int
     ): Result<List<Post>> {
-        return runCatching {
+        return fetchVisiblePosts(count = count, lastSeq = null) { cursor ->
             if (authRepository.isLoggedIn()) {
-                // getMyUser is called once per returned post inside the filter, so a page of N
-                // posts makes N lookups of the current user.
                 postRemoteDataSource.fetchPostsWithFilter(
                     restUserId = restUserId,
                     count = count,
                     boardType = null,
-                    lastSeq = null
-                ).data?.filter { post ->
-                    // 만약 본인의 글이라면 보여준다
-                    // 만약 본인의 글이 아니라면 private이 false일 때만 보여준다.
-                    (post.user.seq == userRepository.getMyUser().id || !post.isPrivate)
-                }
+                    lastSeq = cursor
+                )
             } else {
-                // A guest has no own posts, so every private post is dropped.
                 postRemoteDataSource.fetchGuestPostsWithFilter(
                     restUserId = restUserId,
                     count = count,
                     boardType = null,
-                    lastSeq = null
-                ).data?.filter {
-                    !it.isPrivate
-                }
-            }?.map {
+                    lastSeq = cursor
+                )
+            }.data?.map {
                 SelectPostsResponseDto.toPost(it)
-            }?.filter {
-                // Deleted posts are removed only after mapping, so the returned list can be
-                // shorter than count even when the server sent a full page.
-                !it.isDeleted
-            } ?: throw Exception("data is null")
+            }
         }
     }
 
     /**
      * Applies the same privacy and deletion filtering as fetchPosts but continues from the lastSeq
-     * cursor, which is forwarded unchanged to the member or guest endpoint.
+     * cursor. Only the first request uses lastSeq itself; later ones continue from the page before.
      */
     override suspend fun fetchPostsByUser(
         restUserId: Long,
         lastSeq: Long,
         count: Int
     ): Result<List<Post>> {
-        return runCatching {
+        return fetchVisiblePosts(count = count, lastSeq = lastSeq) { cursor ->
             if (authRepository.isLoggedIn()) {
                 postRemoteDataSource.fetchPostsWithFilter(
                     restUserId = restUserId,
                     count = count,
                     boardType = null,
-                    lastSeq = lastSeq
-                ).data?.filter { post ->
-                    // 만약 본인의 글이라면 보여준다
-                    // 만약 본인의 글이 아니라면 private이 false일 때만 보여준다.
-                    (post.user.seq == userRepository.getMyUser().id || !post.isPrivate)
-                }
+                    lastSeq = cursor
+                )
             } else {
                 postRemoteDataSource.fetchGuestPostsWithFilter(
                     restUserId = restUserId,
                     count = count,
                     boardType = null,
-                    lastSeq = lastSeq
-                ).data?.filter {
-                    !it.isPrivate
-                }
-            }?.map {
+                    lastSeq = cursor
+                )
+            }.data?.map {
                 SelectPostsResponseDto.toPost(it)
-            }?.filter {
-                !it.isDeleted
-            } ?: throw Exception("data is null")
+            }
         }
     }
 
@@ -754,6 +732,30 @@
         preferencesRepository.setString("", TEMP_POST_KEY)
     }
 
+    // Hidden posts are dropped after each page arrives, so further pages are read until count
+    // visible posts are collected. A page shorter than count is taken as the last one.
+    private suspend fun fetchVisiblePosts(
+        count: Int,
+        lastSeq: Long?,
+        fetchPage: suspend (Long?) -> List<Post>?
+    ): Result<List<Post>> = runCatching {
+        val visiblePosts = mutableListOf<Post>()
+        var cursor = lastSeq
+        do {
+            val page = fetchPage(cursor) ?: throw Exception("data is null")
+            visiblePosts += page.filter { post ->
+                // A private post is shown only to its logged-in author, never to a guest.
+                !post.isDeleted && (!post.isPrivate ||
+                    (authRepository.isLoggedIn() && post.user?.seq == userRepository.getMyUser().id))
+            }
+            // The cursor comes from the unfiltered page, so a fully hidden page still advances it.
+            val nextSeq = page.lastOrNull()?.seq
+            val hasNextPage = page.size >= count && nextSeq != null && nextSeq != cursor
+            cursor = nextSeq
+        } while (visiblePosts.size < count && hasNextPage)
+        visiblePosts.take(count)
+    }
+
     // Each comment is followed by its replies in a single flat list.
     private suspend fun List<GetCommentResponseDto>.mapCommentsWithUsers(): List<PostComment> {
         // Example: comment A with replies a1 and a2, followed by comment B with no replies, gives
